ExtFilterHelper.createWhereClause repeats one pattern three times. The criteria, the external condition and the order entries each decide by hand whether to write the opening keyword (WHERE or ORDER BY) or the joining one (AND or comma). The external condition also checks the criteria list a second time just to learn whether a WHERE has already been written.

Make the method state the "first part opens, later parts join" rule once and track whether a WHERE exists directly. The generated strings must stay exactly as they are today, so the table storage callers see no difference.

The method builds its result in one StringBuffer in three stages. First it walks the criteria list. Each entry gets a prefix: WHERE_CONST for index zero and AND_CONST after that. Next it appends the external condition, prefixed with AND_CONST or WHERE_CONST. Last it walks the order list, prefixing ORDER_CONST for index zero and COMMA_CONST after that. Each stage spells out its own if/else pair around a single append. Only the constants and the test differ between them.

The middle stage is the awkward one. It has no loop index to ask "am I first?", so it repeats the criteria test from the top of the method, "null != slCriteriaList && 0 != slCriteriaList.size()". That test answers "has a WHERE already been written?" only indirectly. It holds only as long as the criteria stage writes exactly one WHERE for a non-empty list. If someone later lets the criteria loop skip an entry, for example an empty criterion, the two checks can drift apart and the output can get a stray AND with no WHERE. The comment above it admits the repetition.

I want the prefix rule in one small private static method. It takes the buffer, a flag saying whether an earlier part already exists, the opening constant and the joining constant, and it appends the right one. Alongside it I track a local boolean, bWhereWritten. It starts false and is set to true right after each criterion is appended. The criteria loop then asks the helper with bWhereWritten, and the external condition asks the same question of the same flag. The second criteria-list check goes away. The order loop has no WHERE state to share, so it calls the helper with iCtr != 0 as its "already have one" flag.

There are other shapes I could choose. One helper could take the part as well and append prefix plus part in one call. But the criteria stage appends the result of constructWhereClause and the order stage appends orderCrit.toString(), and I would rather not pin the part's type in a new signature. Keeping the part append at each call site keeps the helper to String constants only and leaves every append exactly as it is.

Another option is to call FilterHelper.createWhereClause and createOrderClause, which the header comment names, and splice the external condition between their results. Those methods probably produce the same prefixes. But their signatures and exact output would first have to be checked, and reusing them would give up the single buffer and the ordering this class exists to control. The change stays inside this file and keeps the inherited constants as the only shared pieces.

The flag goes next to retValue at the very start of the method. It has to outlive the criteria block, and that block's braces are where it would otherwise sit. Declaring it before the null-bean early return costs nothing. The early return still hands back the empty string and still drops the external clause, as its comment says.

Behaviour has to stay byte for byte the same. Take criteria A and B, external condition C and one order O. Today the criteria stage gives WHERE_CONST + A + AND_CONST + B, and the external stage sees a non-empty list and adds AND_CONST + C. The order stage adds ORDER_CONST + O, which is the " WHERE A AND B AND C ORDER BY O" the header describes. With the helper, A is appended with bWhereWritten false, so it gets WHERE_CONST. B and C are appended with the flag true, so they get AND_CONST. O is appended with iCtr equal to zero, so it gets ORDER_CONST. The string is identical.

Now take an empty criteria list with external condition C and no orders. Today the outer guard skips the criteria loop, the repeated check fails, and C gets WHERE_CONST, giving " WHERE C". With the new code the loop never runs, so bWhereWritten stays false, and C again opens with WHERE_CONST.

The edge cases follow from the same rule. A null criteria list is still stopped by the unchanged outer guard, and the flag stays false. An empty or null external clause is still skipped by its unchanged length test. A second or later order entry still gets COMMA_CONST, because iCtr != 0 is the same test the order loop uses now. The one difference between the old and new WHERE decision would be a non-empty criteria list that writes nothing. That cannot happen, because every loop pass appends a prefix, and the flag and the old list test always agree.

The comment on the external clause about repeating the check becomes false, so I rewrite it to say the condition joins with AND after any criterion and opens with WHERE otherwise. The comment in the criteria loop still holds, so I keep its wording and drop only the stale "take the first entry as WHERE clause" line. The storage class keeps calling createWhereClause through an instance with a FilterBean and an extra condition. The public signature, the synchronized modifier and the return value are untouched, so nothing outside this file needs to change. The helper is private, so no subclass or caller can start depending on it.

A test should fix the output for several combinations: criteria only, external condition only, both together, order entries with and without a WHERE, a null bean with a non-empty external clause, and two order entries to confirm the comma. It should compare whole strings built from the inherited constants rather than assume their text. That way it passes against the current code and catches any drift in where AND, WHERE, ORDER BY or the comma appear.

@@ -30,6 +30,9 @@
         String pExtWhereClause)
     {
         String retValue = "";
+        // Set once the first criterion has opened the WHERE, so every later condition joins with
+        // AND instead.
+        boolean bWhereWritten = false;
         // A null bean returns an empty string, so the external clause is dropped as well.
         if (null == pFilterBean)
         {
@@ -41,7 +44,6 @@
         // open the WHERE itself.
         if (null != slCriteriaList && 0 != slCriteriaList.size())
         {                        
-            // take the first entry as WHERE clause
             AbstractSearchCriteria slCriteria = null;
             int iSize = slCriteriaList.size();
             for (int iCtr = 0; iCtr < iSize; ++iCtr)
@@ -50,31 +52,19 @@
                     (AbstractSearchCriteria)slCriteriaList.get(iCtr);
                 // Only the first criterion is prefixed with WHERE and every later one with AND, so
                 // one criterion X gives " WHERE X".
-                if (iCtr != 0)
-                {
-                    sb.append(ExtFilterHelper.AND_CONST);
-                }
-                else
-                {
-                    sb.append(ExtFilterHelper.WHERE_CONST);
-                }
+                appendPrefix(sb, bWhereWritten, ExtFilterHelper.WHERE_CONST,
+                    ExtFilterHelper.AND_CONST);
                 sb.append(slCriteria.constructWhereClause());
+                bWhereWritten = true;
             }                                                
         }
         //Check the external where clause...
         if (null != pExtWhereClause && pExtWhereClause.length() > 0)
         {
-            // Repeats the criteria check from above to tell whether a WHERE was already written:
-            // if so the external clause is joined with AND, otherwise it starts the clause with
-            // WHERE.
-            if(null != slCriteriaList && 0 != slCriteriaList.size())
-            {
-                sb.append(ExtFilterHelper.AND_CONST);
-            }
-            else
-            {
-                sb.append(ExtFilterHelper.WHERE_CONST);
-            }
+            // Joined with AND when a criterion already opened the WHERE, otherwise it starts the
+            // clause with WHERE.
+            appendPrefix(sb, bWhereWritten, ExtFilterHelper.WHERE_CONST,
+                ExtFilterHelper.AND_CONST);
             sb.append(pExtWhereClause);
         }
         //Order By
@@ -88,18 +78,32 @@
             for(int iCtr = 0; iCtr < iSize; ++iCtr)
             {
                 orderCrit = (OrderCriteria)slOrderList.get(iCtr);
-                if (iCtr != 0)
-                {
-                    sb.append(ExtFilterHelper.COMMA_CONST);
-                }
-                else
-                {
-                    sb.append(ExtFilterHelper.ORDER_CONST);
-                }
+                appendPrefix(sb, iCtr != 0, ExtFilterHelper.ORDER_CONST,
+                    ExtFilterHelper.COMMA_CONST);
                 sb.append(orderCrit.toString());
             }
         }
         retValue = sb.toString();
         return retValue;
     }
+
+    /**
+     * Appends the keyword that opens a clause part or the one that joins it to an earlier part.
+     * @param pBuffer buffer the clause is built in
+     * @param pHasPrevious true when an earlier part of the same kind was already appended
+     * @param pFirstConst keyword for the first part, such as WHERE or ORDER BY
+     * @param pNextConst separator for every later part, such as AND or a comma
+     */
+    private static void appendPrefix(StringBuffer pBuffer, boolean pHasPrevious,
+        String pFirstConst, String pNextConst)
+    {
+        if (pHasPrevious)
+        {
+            pBuffer.append(pNextConst);
+        }
+        else
+        {
+            pBuffer.append(pFirstConst);
+        }
+    }
 }
